When a user submits a second custom code, the screen's lookup state keeps showing the previous code's result until the new lookup returns. If the first lookup is the slower one, its late answer replaces the newer result for good. The state should only ever describe the most recently submitted code, and read as loading while that lookup runs, so nobody acts on details for the wrong code.

submitCustomCode launches a coroutine whose only statement assigns the result of getCustomCodeDetails to mutableState. Nothing ties that assignment to the submission that is current when the answer arrives. Loading is only the initial value of the LiveData, as its comment says: observers see it until the first lookup returns and never again from this function. So there are two gaps with one cause. An old result stays up while a new lookup runs, and whichever lookup finishes last wins, even if it was started first.

Take a user who submits "AAA", then corrects it to "BBB" while the first lookup is pending. If "BBB" returns a Success first and "AAA" returns a failure afterwards, state today ends on the failure for "AAA", although "BBB" was the last thing entered. With the new behaviour "AAA" is numbered 1 and "BBB" 2. The "BBB" result is published because 2 equals the latest number, and when "AAA" returns, 1 no longer matches, so its result is dropped. In the sequential case, where "AAA" has finished before "BBB" is sent, state currently keeps the "AAA" details until "BBB" answers; now it goes back to Loading first.

The obvious alternative is to keep the running Job and cancel it on the next submission. I prefer the number, because cancellation only helps if the repository lets it through. If getCustomCodeDetails catches exceptions broadly and turns them into an ordinary result, which still has to be checked, a cancelled lookup could resume and assign a stale value anyway. Comparing numbers just before publishing holds whatever the repository does. The cost is that an outdated request runs to its end, which is acceptable for a single lookup.

Both the numbering and the Loading assignment belong inside the launch. viewModelScope dispatches on the main thread, which setValue on a LiveData requires, and the existing assignment already relies on that. Keeping the counter there also means it is touched from one thread only, so a plain Int is enough. Submitting the same code twice needs no special case: the second lookup is simply the one that counts. The constructor and the signature of submitCustomCode stay as they are, so AppComponent, which constructs this view model, is unaffected. Observers will notice one thing: every submission now delivers a Loading value, including the first, where the state is already Loading. They have to handle that value today, since it is the initial one. The comment on the state field has to change, because it describes Loading as something seen only before the first result.

A test should use a fake repository whose lookups complete on demand. It should pin down that finishing the second lookup before the first leaves the second result in place, that finishing the first one early leaves state at Loading until the second returns, and that a new submission after a completed one moves state back to Loading. A single submission should still end with exactly what the repository returned.

@@ -31,10 +31,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so observers see Loading until the first submitCustomCode lookup returns.
+     * Starts as Loading and returns to Loading on every submitCustomCode call, until the lookup for
+     * that call returns. Any other value therefore belongs to the code that was submitted last.
      */
     private val mutableState = MutableLiveData<UiState<*>>(UiState.Loading<Any>())
     val state = mutableState as LiveData<UiState<*>>
+
+    /**
+     * Number of the most recently started custom code lookup. A lookup that returns with a lower
+     * number has been superseded and must not publish its result. Only touched from viewModelScope,
+     * which runs on the main thread.
+     */
+    private var latestLookup = 0
 
     /**
      * Loading also serves as the idle value; resetAuthState returns here so a later observer does
@@ -98,7 +106,18 @@
 
     fun submitCustomCode(customCode: String) {
         viewModelScope.launch {
-            mutableState.value = profileRepo.getCustomCodeDetails(customCode)
+            val lookup = ++latestLookup
+            // Set first so the result of an earlier code is not shown while this one is looked up.
+            mutableState.value = UiState.Loading<Any>()
+
+            val result = profileRepo.getCustomCodeDetails(customCode)
+            // Lookups can return out of order. If another code was submitted in the meantime, this
+            // result is outdated and the newer lookup decides the state.
+            if (lookup != latestLookup) {
+                return@launch
+            }
+
+            mutableState.value = result
         }
     }
 
